Binding a row in the image list does more work than it needs to. Each time a row is bound, the holder searches its item layout for the same two views, creates a new delete click listener, and fetches the "add" placeholder image again if the entry has no path. Binding runs on the main thread while the user scrolls, so this repeated work costs frame time and creates garbage. Work that does not depend on the entry should not be repeated for every bind. What rows show, when a delete is reported and which position it carries must stay as they are.

The cost sits in `ViewHolder.setData`, which runs on every bind. It starts with two `findViewById` calls, for `R.id.iv_image` and `R.id.iv_deleted`, and ends by passing a new lambda to `ivDeleted.setOnClickListener`. An entry without a path also goes through `itemView.context.getDrawable(R.mipmap.ic_feed_add)`. None of these results depends on the entry, except for the `data` and `position` that the lambda captures. A holder keeps the same `itemView` for its whole life, so the lookups return the same two views each time.

The views can therefore become properties of the holder, initialised when it is constructed. `itemView` is passed to the constructor, so the views can be found at that point. One ordering risk needs a check: a subclass property is not yet set while the superclass constructor runs, so `BaseHolder` must not call `setData` from its own constructor. It almost certainly does not, because it has no entry to pass at that moment.

The click listener needs more care, because it closes over `data` and `position`. If I moved it to an `init` block unchanged, it would have nothing to read. I give the holder two fields, `boundData` and `boundPosition`, and `setData` writes them at the point where it installs the listener today. The single listener reads both fields when it is clicked. A holder represents one row at a time, and each bind already replaces the previous listener, so the last bound values are exactly what a click sees today.

Asking the holder for its current adapter position at click time would be an alternative to storing the position. I decide against it because it would change the reported value: after an item is removed without the later rows being bound again, the current position and the bound position differ. The present comment says that the position is the one captured at bind time, and the code that handles the deletion may depend on that. `boundPosition` keeps this meaning and leaves the change a pure performance one.

For the placeholder I use a lazy property on each holder. A row that only ever shows picked images then never loads the drawable, while a row that shows the placeholder repeatedly loads it once. I do not share one drawable across the adapter, because a `Drawable` instance carries bounds and a callback to the view that displays it, so two image views should not hold the same instance. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock. There is a further gain: when a placeholder row is bound again as a placeholder, `setImageDrawable` receives the instance it already shows and has nothing to update.

Take a holder that is first bound at position 2 to an entry whose path is "/a/b.jpg", and is then reused at position 5 for an entry with an empty path. The present lines make four `findViewById` calls and create two listeners. With the new lines there are two lookups and one listener, all made at construction. A click after the first bind reports 2 in both versions. After the second bind the delete button is `GONE`, and even a click triggered from code reports nothing, because the path check in the listener fails.

Now take a placeholder holder that is bound ten times in a row without a path. Today that means twenty view lookups, ten listeners and ten `getDrawable` calls. Afterwards it is two lookups, one listener and one `getDrawable` call. For a null entry, the listener still sees null, because `boundData` is overwritten with null as well, so a recycled row cannot report a deletion for the entry it held before.

The public surface does not move. `FeedBackActivity` creates the adapter with `ImageAdapter()` and passes an `OnDeletedViewOnClick` object to `setOnDeletedViewOnClick`, and both calls work as before. The listener still reads `onDeletedViewOnClick` at click time, so setting it after rows are bound keeps working. Memory retention is also the same, since today's lambda already holds the last bound entry until the next bind.

A test should bind one holder twice with different entries and positions, call `performClick` on the delete view, and expect only the second position. It should also bind an entry with a path and then a null entry, and expect no callback. A third case should set the deletion listener only after binding and still expect the bound position to be reported. For the placeholder, binding a holder twice without a path should leave the same drawable instance in the image view.

@@ -3,6 +3,8 @@
  * image and a delete button. An entry without a path shows an "add" placeholder with no delete
  * button. ViewHolder is an inner class, so its delete clicks read the adapter's single listener
  * field. The listener is read at click time, so it can be set before or after rows are bound.
+ * Binding runs for every row that scrolls in, so whatever does not depend on the entry is set up
+ * once per ViewHolder and not in setData.
  */
 package unnamed
 
@@ -34,9 +36,30 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseHolder<ImageEntity>(itemView) {
+        private val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
+        private val ivDeleted = itemView.findViewById<ImageView>(R.id.iv_deleted)
+
+        // Loaded on the first placeholder bind only. It is kept per holder because a drawable
+        // must not be shown by two views at once. Binding stays on the main thread, so no lock.
+        private val addDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getDrawable(R.mipmap.ic_feed_add)
+        }
+
+        // The entry and position of the latest bind, read by the delete click listener.
+        private var boundData: ImageEntity? = null
+        private var boundPosition = -1
+
+        init {
+            // The path is checked again on click, so placeholder rows never report a deletion. The
+            // reported position is the one stored at bind time.
+            ivDeleted.setOnClickListener {
+                if (ObjectUtils.isNotEmpty(boundData?.localMedia?.path)) {
+                    onDeletedViewOnClick?.onItemClick(boundPosition)
+                }
+            }
+        }
+
         override fun setData(list: ArrayList<ImageEntity>?, data: ImageEntity?, position: Int) {
-            val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
-            val ivDeleted = itemView.findViewById<ImageView>(R.id.iv_deleted)
             // The delete button is hidden for a null entry, a null media or an empty path. It is
             // shown only when a path exists.
             ivDeleted.visibility = if (ObjectUtils.isNotEmpty(data?.localMedia?.path)) View.VISIBLE else View.GONE
@@ -48,17 +71,13 @@
                         itemView.context,
                         PictureSelectorUtils.getPath(data.localMedia), ivImage)
                 } else {
-                    ivImage.setImageDrawable(itemView.context.getDrawable(R.mipmap.ic_feed_add))
+                    ivImage.setImageDrawable(addDrawable)
                 }
             }
 
-            // The path is checked again on click, so placeholder rows never report a deletion. The
-            // reported position is the one captured at bind time.
-            ivDeleted.setOnClickListener {
-                if (ObjectUtils.isNotEmpty(data?.localMedia?.path)) {
-                    onDeletedViewOnClick?.onItemClick(position)
-                }
-            }
+            // A null entry is stored too, so a recycled row never reports its previous entry.
+            boundData = data
+            boundPosition = position
         }
 
         override fun onRelease() {
